The room-link tests only ever follow a link to a room the app's user has not joined yet. Nothing checks what happens when the same link is followed again, or when a link points to a room the user already joined elsewhere, with the app learning of it only from the room list. In that case the server's join may answer differently, and the app could end in the error alert or change the room's membership. Cover both cases: each link form must still open the room in a new screen, show no error, and leave the room's members as they were.

Today roomLinksJoinAndOpenTheRoomAndAnUnknownNameShowsTheError follows three links. The first, in the query form with joinRoomName, goes to a room another user has just created. The second, in the path form, goes to a second fresh room. The third names no room and must end in the msg_operation_error alert. In the first two cases the app's user starts outside the room, and the test checks that the room is shown and that state.members for that room then contains me(). The path where the user is already a member is never followed, although it is the one a user hits most often: tapping the same invite twice, or opening a link to a room already in the list.

That path can go wrong in ways these checks would not catch. The join request for an existing member may come back from the server as an error, or as a response the app does not treat as success, and the app would then show the same operation-error alert that the unknown-name case expects. It might also join a second time or leave the room first, which changes membership. So I want a check that an already-joined link behaves like a first join from the user's point of view: a new MainActivity with the room visible, no alert showing, and the same members in the room before and after.

There are two ways a user comes to be a member, and I want both. One is by an earlier link, and the first test already sets that up: after its second link the user is in both rooms. So before the unknown-name step I follow the first room's query-form link again. The test stores the current MainActivity and waits until main() differs from it and roomShown() holds, the same pattern it already uses for its second link. Then, under the state lock, I check that the user is still a member and that state.members.get(roomId).size() equals the size read just before the link. The unknown-name step stays after this and is unchanged.

The other way is a join the app did not make itself. joinedRoom already does exactly that: it creates a room as the other user and has AppHost.server().device(me) join it by name, so the app learns of the membership only from a fresh list. The name it uses, "Porch" plus nanoTime, is local to joinedRoom, so a test cannot link to it today. I store it in a new private field, joinedName, set right after the name is built, the same way joinedRoom already fills me. The file's opening comment lists the fields that othersRoom and joinedRoom set, so I mend it to include joinedName.

The new test calls joinedRoom, reads the member count under the lock and checks that me is already a member. The app is then on the list screen, which is the MainActivity that main() returns. It follows the path-form link to joinedName and waits for a different MainActivity with the room shown. Then it follows the query-form link to the same name and waits for yet another MainActivity. Doing both forms matters because the two forms probably take different routes through the link parsing. A bug in the path that knows the user is already a member could show in only one of them. After both links it checks membership and the member count again.

I compare the count, not just containsKey. members is keyed by user id, so a duplicate entry for me cannot appear in that map, and containsKey alone would pass even if the link had made the app leave and rejoin. The count does not tell rejoining apart from doing nothing. It does catch anything that changes how many members the room has, and together with the containsKey check it shows that the user is still a member and the number of members ends up as it started. Comparing the stored member values would pin more, but I do not know what those values hold. If they carry a join time, a harmless rejoin would fail such a check, so I leave it out.

For the alert I check that ShadowDialog.getLatestDialog() is either null or not showing, once the room is shown. In the first test no dialog has come up at that point, because the unknown-name step comes after. In the new test, joinedRoom only clicks btnPurchaseSkip. If that screen is a dialog, it is probably dismissed by the click, so isShowing is false and the check still holds. Without this check, an app that showed the room and also raised the error alert would pass, since roomShown looks only at the room fragment.

Take an example. Say joinedRoom builds the name Porch123. Today the only things checked about that room are the list having a row and the later share and ping steps. After the change, the link https://chatapp.example/join/Porch123 must give a new MainActivity whose "room" fragment is visible, with no showing dialog, and state.members for that room must still hold me. Its size must equal the count read first, which is probably 2: the creator and the app's user. The query link with joinRoomName=Porch123 must give the same outcome again. In the first test, following the Garden link a second time must leave that room's member count as it was right after the first join.

Other parts of the first test need care. Its roomId and name come from the first othersRoom call, and they are still in scope at the point where I add the re-link, so I can reuse them. The lambda captures a local that holds the current MainActivity, which is effectively final. The count lives in a plain int outside any lambda. The 20_000 limit matches the other link waits in the same test.

I do not add a helper to build the link intents. The file spells out new Intent(Intent.ACTION_VIEW, Uri.parse(...)).setClass(app, DeepLinkActivity.class) wherever a link is sent to DeepLinkActivity. Folding the existing launches into a helper would reshape the first test beyond what this needs, and keeping the same form makes the new launches easy to compare with the old ones. No new imports are needed, since Intent, Uri, DeepLinkActivity, ShadowDialog and both asserts are already imported.

Nothing existing becomes looser. The first test still checks both first joins and the unknown-name alert with the same message text. joinedRoom still returns the room id and still waits for a non-empty list, so the share and ping tests that call it are unaffected; the new field is only written there. What the new checks pin down is that an already-joined room opens from either link form, with no error, that the user stays a member, and that its member count does not change.

@@ -3,9 +3,9 @@
  * DeepLinkActivity, Branch session data, the install referrer, the share chooser's callback,
  * notifications from a server ping and a push message, and the device token. A second user acts
  * through AppHost.server().device(...), a function that sends request beans to the server and
- * returns its responses. othersRoom and joinedRoom set the other, me and otherId fields that later
- * steps of a test rely on. Reads of the server's state are made under its lock, and waits poll
- * host.runUntil.
+ * returns its responses. othersRoom and joinedRoom set the other, me, otherId and joinedName
+ * fields that later steps of a test rely on. Reads of the server's state are made under its lock,
+ * and waits poll host.runUntil.
  */
 package com.rennenor.videochat.deeplink;
 
@@ -84,6 +84,10 @@
      * me is set by joinedRoom and otherId by othersRoom; the push test needs both.
      */
     private long me, otherId;
+    /**
+     * The name of the room joinedRoom has the app's user join, for tests that link to it again.
+     */
+    private String joinedName;
 
     @Before
     public void setUp() throws Exception {
@@ -159,6 +163,22 @@
             assertTrue(state.members.get(secondId).containsKey(me()));
         }
 
+        // The first room's link again: the user is already a member, and the room must still open
+        // in a new MainActivity, with no alert and with the room's members unchanged.
+        int membersBefore;
+        synchronized (state) {
+            membersBefore = state.members.get(roomId).size();
+        }
+        MainActivity secondMain = main();
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/join?joinRoomName=" + name))
+                .setClass(app, DeepLinkActivity.class));
+        assertTrue(host.runUntil(() -> main() != secondMain && roomShown(), 20_000));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        synchronized (state) {
+            assertTrue(state.members.get(roomId).containsKey(me()));
+            assertEquals(membersBefore, state.members.get(roomId).size());
+        }
+
         // A name no room has must end in the operation-error alert instead of a room.
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chatapp.example/join/Nowhere" + System.nanoTime()))
                 .setClass(app, DeepLinkActivity.class));
@@ -192,6 +212,7 @@
         MainActivity main = host.start(MainActivity.class);
         assertTrue(host.runUntil(() -> click(main.findViewById(R.id.btnPurchaseSkip)), 15_000));
         String name = "Porch" + System.nanoTime();
+        joinedName = name;
         // Read after the purchase screen has been handled, when the app has signed in.
         me = me();
         long roomId = othersRoom(name);
@@ -206,6 +227,34 @@
         // The new activity's list must show at least one row, the joined room.
         assertTrue(host.runUntil(() -> rooms.getChildCount() > 0, 10_000));
         return roomId;
+    }
+
+    @Test
+    public void aLinkToARoomTheUserAlreadyJoinedOpensItAndKeepsTheMembers() throws Exception {
+        long roomId = joinedRoom();
+        int membersBefore;
+        synchronized (state) {
+            // joinedRoom joined through the server, so the user is a member before any link.
+            assertTrue(state.members.get(roomId).containsKey(me));
+            membersBefore = state.members.get(roomId).size();
+        }
+        // The list is current; each link form must replace the current MainActivity with a new one
+        // that shows the room, with no alert.
+        MainActivity list = main();
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chatapp.example/join/" + joinedName))
+                .setClass(app, DeepLinkActivity.class));
+        assertTrue(host.runUntil(() -> main() != list && roomShown(), 20_000));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        MainActivity byPath = main();
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/join?joinRoomName=" + joinedName))
+                .setClass(app, DeepLinkActivity.class));
+        assertTrue(host.runUntil(() -> main() != byPath && roomShown(), 20_000));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        synchronized (state) {
+            // Following the links neither drops the user nor changes how many members the room has.
+            assertTrue(state.members.get(roomId).containsKey(me));
+            assertEquals(membersBefore, state.members.get(roomId).size());
+        }
     }
 
     @Test
